Every row in the shots list and the campaign list pulses as "new" the first time its key enters the shared set of seen ids. On the first fill of a screen the set is empty, so every visible row pulses at once. That is noisy, and it hides the rows that really did arrive later. Callers need a way to turn the newly-added highlight off for a row while its key is still recorded as seen. Rows that arrive afterwards should then still be highlighted. Existing callers must keep today's behaviour without any change.

Both variants of the item lambda decide the second argument to EffectsKt.PulsingBox in the same way. While the remembered slot is still ComposerCompanion.Empty, they call addedIds.add with the key, box the result, store it with updateRememberedValue and read it back as a boolean. For shots the key is shot.id. For campaigns it is "needs-" joined to campaign.id. Set.add returns true only for a key not yet present. So whichever item first composes a given key gets true, and that value stays fixed for the item's lifetime.

The weak spot is the first composition of a list. If the set starts empty, every item composed in that pass adds a fresh key and gets true. Take three shots and an empty set: indices 0, 1 and 2 each remember true, and all three PulsingBox calls receive true along with their staggered first arguments of 60, 110 and 160. Nothing separates "this row was just added" from "this row was already there when the screen opened". The caller has no lever. The lambda owns the remember and the add, so the caller cannot filter the flag afterwards. The caller could pre-fill the set with current keys before composing, but it would have to repeat the "needs-" prefix for campaigns, which belongs to this class.

What I want is an option on the lambda itself: highlight newly added keys, yes or no. When it is off, the key must still go into addedIds. The set is shared across items and across later compositions. If the key were skipped, a row first shown during the quiet fill would count as new the next time the list is built with highlighting on, and it would pulse late. So the add has to run unconditionally, and only the flag that goes to PulsingBox gets cleared.

The other question is where to apply the option: when the value is remembered, or when it is read. If I remember the raw add result and combine it with the option at read time, an item first composed with highlighting off would start pulsing on a later recomposition under a lambda built with highlighting on. That is exactly the late pulse I am trying to avoid. So I combine at remember time. I compute the add into a local first, so it always runs, and then store Boolean.valueOf(added && highlightNew). Keeping the add as a separate statement also removes any doubt about short-circuiting skipping it. This keeps the existing comment true: the add runs only while the slot is Empty, and the flag stays fixed through later recompositions.

For callers, I keep the seven-argument constructor exactly as it is, delegating with true, and add an eight-argument constructor that takes the boolean last. The shot list and the campaign list both build rows through the seven-argument form today, so they compile unchanged and see the same flags. The new field is public final like its neighbours, and switchId and the other fields keep their names. The option applies to both variants, because both share addedIds and both have the same first-fill problem. Setting it in one branch only would leave campaign rows pulsing on their first fill.

An example with the option off: three shots and an empty set. Each item runs the add, so the set ends up holding all three ids, and each remembers false. PulsingBox gets false three times, while the first arguments stay 60, 110 and 160 because the stagger formula is untouched. Later a fourth shot is appended and the caller builds the lambda with the option on. Index 3 adds its new id, gets true && true, and pulses with first argument 210. The three original rows are already remembered as false and keep false. For campaigns with the option off, the key "needs-" plus the id still enters the set and the flag is false. The min(index, 4)*70+80 argument is unchanged, so index 2 still gives 220.

One edge case is a key that is already in the set. There add returns false and the result is false whatever the option says, exactly as today. So the option can only turn highlights off, never on. Another case is an item whose slot is not Empty, meaning it was already composed. The option is not consulted for it at all, because the remembered value wins. Callers should therefore choose the option when a row is first composed, which is the only moment it matters.

Beyond the two remember blocks and the constructors, some comments need updating. The class header should say the highlight can be turned off. The comment before the shot PulsingBox call says the remembered newly-added flag goes second, and it should now say that this flag is already cleared when highlighting is off. The field gets its own short doc that explains why the add still happens.

A test should pin these cases. With the seven-argument constructor and an empty set, items get true, so behaviour is unchanged. With the option off and an empty set, items get false and the set still holds the ids, including the "needs-" form for campaigns. After such a quiet fill, a later item with a new key under the option on gets true, while earlier items stay false across recomposition. An item whose key is already present gets false regardless of the option.

@@ -6,6 +6,8 @@
  * in EffectsKt.PulsingBox, whose first argument grows with the index up to a cap. The Object
  * fields are cast per variant: Production, String, FilmStudioState and PitchViewModel for shots;
  * ClientRequestsViewModel, Function1 and two StateHolders for campaigns.
+ * Highlighting of newly added keys can be turned off per lambda; keys are then still recorded in
+ * addedIds, but the flag handed to PulsingBox is false.
  */
 package app.shots.ui;
 
@@ -62,8 +64,18 @@
     public final Object extra;
     public final Object storyboardState;
     public final Object store;
+    /**
+     * When false, keys are still added to addedIds but the remembered flag is always false, so no
+     * item pulses as newly added. Useful for the first fill of a list, where every key is new.
+     * Only read while an item's remembered slot is still empty.
+     */
+    public final boolean highlightNew;
 
     public ShotListItem2(List list, Set set, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, set, obj, obj2, obj3, obj4, i, true);
+    }
+
+    public ShotListItem2(List list, Set set, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         super(4);
         this.switchId = i;
         this.shots = list;
@@ -72,6 +84,7 @@
         this.extra = obj2;
         this.storyboardState = obj3;
         this.store = obj4;
+        this.highlightNew = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -108,8 +121,11 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The add runs only while the slot is Empty, so the flag stays fixed through
                     // later recompositions even though the set now holds the id.
+                    // The add always runs so the id counts as seen even with highlighting off;
+                    // only the stored flag is cleared, and it stays cleared afterwards.
                     if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = Boolean.valueOf(this.addedIds.add(shot.id));
+                        boolean added = this.addedIds.add(shot.id);
+                        rememberedValue = Boolean.valueOf(added && this.highlightNew);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
@@ -168,8 +184,8 @@
                         composer.endGroup(false);
                     }
                     // The first argument is min(index, 6)*50+60. Index 0 gives 60, index 3 gives
-                    // 210, and every index from 6 up gives 360. The remembered newly-added flag
-                    // goes second.
+                    // 210, and every index from 6 up gives 360. The remembered newly-added flag,
+                    // already false when highlightNew is off, goes second.
                     EffectsKt.PulsingBox((intValue <= 6 ? intValue : 6) * 50 + 60, booleanValue, 18, ComposableLambdas.composableLambda(472760053, new ShotCardContent(shot, (Production) this.campaign, (String) this.extra, (FilmStudioState) this.storyboardState, intValue, (PitchViewModel) this.store), composer), composer, 3504, 0);
                     // endGroup(true) closes the node opened by startNode; endGroup(false) then
                     // closes the outer replace group.
@@ -199,7 +215,9 @@
                     if (rememberedValue2 == ComposerCompanion.Empty) {
                         // The "needs-" prefix keeps campaign keys apart from shot ids when the
                         // same set is shared.
-                        rememberedValue2 = Boolean.valueOf(this.addedIds.add(ComposeHelpers.concat("needs-", campaign.id)));
+                        // As for shots, the key is recorded even when highlighting is off.
+                        boolean added2 = this.addedIds.add(ComposeHelpers.concat("needs-", campaign.id));
+                        rememberedValue2 = Boolean.valueOf(added2 && this.highlightNew);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     boolean booleanValue2 = ((Boolean) rememberedValue2).booleanValue();
